The feed in the followed-posts fragment tracks rows only by adapter position. If the list changes between the moment a position is captured and the moment it is used, the wrong row is patched, or the code crashes. This happens when a pull-to-refresh or load-more response arrives after a row was opened, after a delete, or while the share dialog or a follow request is pending. The worst case is that the delete action in the share dialog removes a different article on the server.

Events from the detail screen, and the dialog and follow callbacks, should act on the article the user actually chose. When that article is no longer in the list, they should leave the list untouched.

Right now every later action in this fragment refers back to a row by the position it had when the user touched it. An item click stores `position` in the static `lastIndex`. The ADD_COMMENT, ADD_LIKE, DELETE_HOME and SHARE_HOME branches of `onReceiveEvent` then index `listBean` with `lastIndex` directly. The share dialog's `onDelete` and `onShare` listeners read `listBean.get(position)` when they run, not when the dialog opens. `deleteArticle` removes the row at the captured `position`, and `follow` writes the returned care state into the row at the captured `position`.

Position is not a stable identity in this list. `getArticleList` replaces the whole of `listBean` on a refresh and appends on load-more. `deleteItem` shifts every following row up by one. Any of these can complete while a position is in flight. A pull-to-refresh can still be loading when the user taps a row, and its response can land while the detail screen is open. A delete request can finish after the list has been rebuilt. The dialog listeners run whenever the user gets round to pressing a button.

Here is one concrete case. Row 3 holds article A, and the user taps it while a refresh is in flight. The refresh response puts a new post at the top, so A is now at index 4 and row 3 holds some article B. The user deletes A in the detail screen, and DELETE_HOME arrives. Under the present lines, `deleteItem(3)` removes B from the list while A stays visible. The share dialog is worse. With the dialog opened on A at position 3, `onDelete` calls `deleteArticle(listBean.get(3).getArticleId(), 3)`, which sends B's id to the server. A smaller list after the refresh simply throws an index error.

The events themselves carry no article id. ADD_LIKE carries only the Boolean like state, and the others carry nothing the branches read. So the identity has to be recorded on the click side. I will keep a second static beside `lastIndex`, holding the article id of the clicked row, and set it in `onItemClick` together with `lastIndex`. When one of the four pending-row events arrives, I look the row up by that id. I still use `lastIndex` as a hint: if the row at `lastIndex` still has the id, it is used at once, and otherwise I scan `listBean`. If no row has the id, the event changes nothing.

I am keeping `lastIndex` public, static and meaningful rather than replacing it. Other code in the package, a feed test for example, may set it directly and expect the events to act on that row. So when `lastIndex` is set but no article id was recorded, the lookup falls back to `lastIndex` itself, as long as it lies inside the list. That keeps the old meaning for anyone who sets only the index. The one difference is that an out-of-range index becomes a no-op instead of an exception, which is exactly the stale case this work is about.

Clearing stays as it is today: the first of the four events clears the pending row, so a repeated event does nothing until another row is clicked. The cleared state now covers both the index and the id, so I will put the two resets in one small helper. The logged-out branch of `onResume` uses that helper instead of assigning `lastIndex = -1` alone. If the event finds that the row is gone, the pending row is cleared as well. That matches the rule that the first matching event consumes it, and it stops a stale id from lingering.

For the share dialog, I capture the article id once, when the dialog is built. The "under review" check runs first, as now, so the capture happens only for status 10 rows. `onDelete` passes that captured id to `deleteArticle`, so the server is always asked to delete the article the dialog was opened for. `onShare` raises the share count on whichever row still carries that id. If the row has disappeared, it skips the local bump but still calls `shareCreate` with the captured id, because the share itself did happen.

`deleteArticle` keeps its signature, since it is package-visible and a same-package test might call it. Inside, the `position` argument becomes a hint. On success, the row is looked up by `id` starting from that hint. It is removed only if it is found, and the success toast is shown either way, because the server did delete it. `deleteItem` itself stays position-based, because by the time it is called the position has just been resolved.

In `follow`, the captured position is only trusted when the row there still belongs to the creator whose id was sent. I will not add a creator-wide loop there. The FOLLOW_STATUS post that follows already reaches this fragment, and that branch updates every row whose parsed creator id matches the uid. So a stale or missing row at `position` is harmless. I leave the FOLLOW_STATUS branch with its integer comparison as it is, because switching it to string equality would change which rows match for ids like "007".

I considered the alternative the code itself suggests: keep positions but reset `lastIndex` whenever `getArticleList` replaces or extends the list. That would avoid patching the wrong row, but it would also drop legitimate updates. Appending a page never moves existing rows, and a refresh often keeps the clicked article, only shifted. It also does nothing for the dialog and follow callbacks, which hold their own captured `position`. Looking rows up by article id covers all of these callers with one helper and keeps the correct update whenever the article is still listed.

The lookup helper takes an id and a hint. It returns the hint if that slot is in range and holds the id. Otherwise it returns the first index whose `getArticleId()` equals the id, or -1 if there is none. A null id yields -1 straight away. I compare with `id.equals(...)` so that a row with a null article id cannot throw. The pending-row resolver checks `lastIndex >= 0` rather than only `!= -1`, so a negative value set from outside cannot reach `listBean.get`.

Here are the edge cases in numbers. With five rows, where A is at index 1, and `lastIndex` is 1, a SHARE_HOME event bumps A's share count and rebinds item 1, the same as now. Suppose a delete of the row at index 0 happens first. A moves to index 0, the hint misses, the scan finds index 0, A is bumped, and item 0 is rebound. Under the present lines, whatever sat at index 1 would have been bumped. After a refresh that drops A entirely, present code patches an unrelated row, or throws if fewer than two rows remain. The new code leaves the list alone and clears the pending row.

A test should click a row, replace `listBean` with a reordered list that still contains that article, post ADD_COMMENT, and check that the article's comment count rose while the row at the old position kept its count. A second case should post DELETE_HOME after the article has left the list and check that the size is unchanged. A third should open the share dialog path on a row and replace the list before calling the delete listener, then confirm that the captured article id is what reaches `DeleteStatusApi`. It should also check that setting `lastIndex` directly, with no click, still patches that index.

Comments that describe the old behaviour need to change along with the code. These are the note on the event branches about acting on the row "stored in lastIndex", the comments in `deleteArticle` and `follow` that say the captured position is used, and the `onDelete` and `onShare` comments. The static field's javadoc should mention the paired id. None of the request payloads, event codes or layout ids change, so nothing a server or a saved state depends on is affected.

@@ -114,54 +114,63 @@
     @Override
     public void onReceiveEvent(EventMessage event) {
         super.onReceiveEvent(event);
-        // Codes ADD_COMMENT, ADD_LIKE, DELETE_HOME and SHARE_HOME act on the row stored in lastIndex and do
-        // nothing when it is -1.
+        // Codes ADD_COMMENT, ADD_LIKE, DELETE_HOME and SHARE_HOME act on the pending row, which is
+        // found by the article id recorded with lastIndex. They do nothing when no row is pending
+        // or when that article is no longer in the list.
         if (event.getCode() == EventCode.ADD_COMMENT) {
-            if (lastIndex == -1) {
+            int index = resolvePendingIndex();
+            if (index == -1) {
+                clearPending();
                 return;
             }
 
-            int number = listBean.get(lastIndex).getArticleCommontNum();
-            listBean.get(lastIndex).setArticleCommontNum(number + 1);
+            int number = listBean.get(index).getArticleCommontNum();
+            listBean.get(index).setArticleCommontNum(number + 1);
             mRecommendAdapter.notifyDataSetChanged();
-            // Clearing lastIndex makes a repeated event of any of these codes do nothing until
-            // another row is clicked.
-            lastIndex = -1;
+            // Clearing the pending row makes a repeated event of any of these codes do nothing
+            // until another row is clicked.
+            clearPending();
         } else if (event.getCode() == EventCode.ADD_LIKE) {
-            if (lastIndex == -1) {
+            int index = resolvePendingIndex();
+            if (index == -1) {
+                clearPending();
                 return;
             }
 
-            int number = listBean.get(lastIndex).getArticleLikeNum();
+            int number = listBean.get(index).getArticleLikeNum();
             // The event carries the new like state as a Boolean, and the count moves by one in the
             // matching direction: a count of 7 becomes 8 when liked and 6 when unliked.
-            listBean.get(lastIndex).setArticleLikeStatus((Boolean) event.getData());
+            listBean.get(index).setArticleLikeStatus((Boolean) event.getData());
             if ((Boolean) event.getData()) {
-                listBean.get(lastIndex).setArticleLikeNum(number + 1);
+                listBean.get(index).setArticleLikeNum(number + 1);
             } else {
-                listBean.get(lastIndex).setArticleLikeNum(number - 1);
+                listBean.get(index).setArticleLikeNum(number - 1);
             }
 
             mRecommendAdapter.notifyDataSetChanged();
-            lastIndex = -1;
+            clearPending();
         } else if (event.getCode() == EventCode.DELETE_HOME) {
-            if (lastIndex == -1) {
+            int index = resolvePendingIndex();
+            if (index == -1) {
+                clearPending();
                 return;
             }
-            // Removes the remembered row from the list and the adapter.
-            deleteItem(lastIndex);
-            lastIndex = -1;
+            // Removes the remembered row, wherever it now sits, from the list and the adapter.
+            deleteItem(index);
+            clearPending();
         } else if (event.getCode() == EventCode.SHARE_HOME) {
-            if (lastIndex == -1) {
+            int index = resolvePendingIndex();
+            if (index == -1) {
+                clearPending();
                 return;
             }
 
-            int number = listBean.get(lastIndex).getArticleShareNum();
-            listBean.get(lastIndex).setArticleShareNum(number + 1);
+            int number = listBean.get(index).getArticleShareNum();
+            listBean.get(index).setArticleShareNum(number + 1);
             // Only the shared row is rebound here, while the other branches refresh the whole
             // list.
-            mRecommendAdapter.notifyItemChanged(lastIndex);
-            lastIndex = -1;
+            mRecommendAdapter.notifyItemChanged(index);
+            clearPending();
         } else if (event.getCode() == EventCode.FOLLOW_STATUS) {
 
             // The data is a FollowBean whose uid was set by the sender. Every row by that creator
@@ -319,8 +328,10 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // Stored so that events posted while the detail screen is open update this row
-                // when they arrive.
+                // when they arrive. The article id is kept too, so the row is still found if a
+                // refresh or deletion moves it before the event comes in.
                 lastIndex = position;
+                lastArticleId = listBean.get(position).getArticleId();
                 ArticleDetailIntentBean bean = new ArticleDetailIntentBean();
                 bean.setIndex(0);
                 bean.setObjId(listBean.get(position).getGetCreator().getCreatorMemberId());
@@ -393,6 +404,10 @@
                         return;
                     }
 
+                    // The article is fixed now, so the dialog acts on it even if the list changes
+                    // while the dialog is open.
+                    final String articleId = listBean.get(position).getArticleId();
+
                     // The share card image is the first image of an image-text post, or the video
                     // cover otherwise. It stays empty when an image post has no images.
                     String url = "";
@@ -416,18 +431,23 @@
 
                                 @Override
                                 public void onDelete() {
-                                    // Uses the position captured when the dialog was opened.
-                                    deleteArticle(listBean.get(position).getArticleId(), position);
+                                    // Deletes the article the dialog was opened for; the position
+                                    // is only a hint for finding its row afterwards.
+                                    deleteArticle(articleId, position);
                                 }
 
                                 @Override
                                 public void onShare() {
-                                    // The share count is raised locally before shareCreate reports
-                                    // it to the server.
-                                    int number = listBean.get(position).getArticleShareNum();
-                                    listBean.get(position).setArticleShareNum(number + 1);
-                                    mRecommendAdapter.notifyDataSetChanged();
-                                    shareCreate(listBean.get(position).getArticleId());
+                                    // The share count is raised locally on the row that still
+                                    // carries this article before shareCreate reports it to the
+                                    // server. If that row is gone, only the server is told.
+                                    int current = indexOfArticle(articleId, position);
+                                    if (current != -1) {
+                                        int number = listBean.get(current).getArticleShareNum();
+                                        listBean.get(current).setArticleShareNum(number + 1);
+                                        mRecommendAdapter.notifyDataSetChanged();
+                                    }
+                                    shareCreate(articleId);
                                 }
                             });
 
@@ -488,7 +508,7 @@
             // reloads from page 1. The hint offers a login action.
             page = 1;
             refresh = true;
-            lastIndex = -1;
+            clearPending();
             showLayout(getDrawable(R.drawable.empty_message_icon), "去登录", new View.OnClickListener() {
                 @SingleClick
                 @Override
@@ -501,9 +521,54 @@
 
     /**
      * Static, so it is shared by every LikeFragment instance. A value of -1 means no row is
-     * pending. Item clicks set it, and the first matching event clears it.
+     * pending. Item clicks set it together with lastArticleId, and the first matching event clears
+     * both.
      */
     public static int lastIndex = -1;
+
+    /**
+     * Article id of the row clicked when lastIndex was set, or null when only the index is known.
+     * Events find the pending row by this id, using lastIndex as a first guess.
+     */
+    private static String lastArticleId = null;
+
+    /**
+     * Returns the current position of the article with the given id, or -1 when it is not in the
+     * list. The hint is checked first, so an unmoved row is found without a scan.
+     */
+    private int indexOfArticle(String id, int hint) {
+        if (id == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < listBean.size() && id.equals(listBean.get(hint).getArticleId())) {
+            return hint;
+        }
+        for (int i = 0; i < listBean.size(); i++) {
+            if (id.equals(listBean.get(i).getArticleId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the pending row, or -1 when none is pending or it has left the list.
+     * Without a recorded article id, lastIndex itself is used when it lies inside the list.
+     */
+    private int resolvePendingIndex() {
+        if (lastIndex < 0) {
+            return -1;
+        }
+        if (lastArticleId != null) {
+            return indexOfArticle(lastArticleId, lastIndex);
+        }
+        return lastIndex < listBean.size() ? lastIndex : -1;
+    }
+
+    private void clearPending() {
+        lastIndex = -1;
+        lastArticleId = null;
+    }
 
     final void likeComment(String id) {
         // Reports a like toggle for the article. The empty onSucceed leaves the local row as it
@@ -533,9 +598,13 @@
 
                     @Override
                     public void onSucceed(HttpData<CopyBean> result) {
-                        // Removes the row at the position captured when the share dialog was
-                        // opened.
-                        deleteItem(position);
+                        // The position captured when the share dialog was opened is only a hint:
+                        // the row is looked up by its article id, because a refresh or another
+                        // deletion may have moved it while the request was in flight.
+                        int current = indexOfArticle(id, position);
+                        if (current != -1) {
+                            deleteItem(current);
+                        }
                         toast("删除成功！");
                     }
                 });
@@ -581,11 +650,15 @@
 
                     @Override
                     public void onSucceed(HttpData<FollowBean> result) {
-                        // The row at the captured position takes the returned state first. The
-                        // FOLLOW_STATUS post below then reaches every registered listener,
-                        // including this fragment.
-                        listBean.get(position).setCareState(result.getData().getState());
-                        mRecommendAdapter.notifyDataSetChanged();
+                        // The row at the captured position takes the returned state first, but
+                        // only if it still belongs to this creator. The FOLLOW_STATUS post below
+                        // then reaches every registered listener, including this fragment, which
+                        // updates every row by this creator wherever it now sits.
+                        if (position >= 0 && position < listBean.size()
+                                && id.equals(listBean.get(position).getGetCreator().getCreatorMemberId())) {
+                            listBean.get(position).setCareState(result.getData().getState());
+                            mRecommendAdapter.notifyDataSetChanged();
+                        }
 
                         FollowBean followBean = result.getData();
                         // parseInt needs a numeric member id. The uid lets receivers match rows by
